The offline tests claim more than they check. The header says the restarted tabs keep their stored values "after more time has passed", but only the last tab of each restart test is re-read after waiting. Home, correlation, accelerators and comparision are read once, 100 ms after the tap. The test could still pass if a tab's poll of the dead feed later blanked its value. In the network-return test, the loop only proves that the dialog closes. Correlation's data is never confirmed. Each tab should be held to the stored value over time and should show its served data once the network is back.

Two of the offline tests restart the app with the feeds down and then visit each tab. In the first, home, correlation and extrapolation are each tapped and read after run(100). Only extrapolation gets the extra run(3000) and a second read of row(0). The second test is the same: accelerators and comparision are read once after run(100), and only performers is read again after run(3000). The header promises that the values appear at once and stay after more time has passed. That second half is pinned for just one tab per test.

Each visit in those blocks ends as soon as the 100 ms read is done, and the next line taps the next tab. So a tab is watched for far less than a poll interval before the test leaves it. If the home tab's poll of the failing feed, arriving somewhere in the next few seconds, cleared txt_onename or overwrote it with a fallback, the first test would not notice. It reads "GBPJPY" at 100 ms and moves on to correlation. The same goes for txt_CORvaluenameOne on correlation and for the accelerators row and txt_onename on comparision in the second test. The fix is to give each tab the same treatment extrapolation and performers already get. Stay on the tab for run(3000) after the first read and read the same value again before moving on.

I considered moving the single run(3000) earlier or revisiting every tab at the end after one long wait. Both are weaker. A revisit re-triggers the tab's loading path and may repaint it from storage, which is exactly what the immediate read already covers. The risk I want to catch is a tab that is open while its poll fails. That needs the wait to happen while the tab is in front. So each tab gets its own wait, and the comment that spoke of "the tab" becomes one about every tab.

The first test also has a smaller gap. After the restart it asserts txt_mostfrequent equals "JPY trending", but the first run never confirms that text. It only waits for txt_onename to become "GBPJPY". If the first run never produced "JPY trending", the post-restart assertion would fail for the wrong reason. Worse, the text could be a fixed default that would match no matter what was stored. Waiting for "JPY trending" with untilText during the first run makes the later assertion a real comparison between what was shown online and what is shown offline.

The third test switches the network off before each of home, correlation and extrapolation and taps the tab. After run(2500) it checks the dialog is showing and the internetcheck toast is new, then switches the network on and waits for the dialog to go. The comment says the dialog closing only after the network returns shows that the tab polled again by itself. But the dialog closing is all the loop asserts. A tab that dismissed its dialog on the next poll without ever applying the data would pass. Extrapolation is read after the loop and home on a revisit, but correlation's data is never checked at all.

Inside the loop, once the dialog is gone, each tab should be required to show what its feed serves. Home should show "GBPJPY" in txt_onename, correlation "USDCHF" in txt_CORvaluenameOne, and extrapolation "1.0006" in row(0). These are the same values the first test waits for when the feeds are up, so they follow from what feeds() serves. For home and correlation I use untilText, as the rest of the file does. For extrapolation I keep an immediate assertEquals, because the current code reads row(0) right after the dialog goes and I do not want to loosen that timing. I also assert that the latest dialog is not showing after each round, so no second loading dialog has taken its place.

The same test asserts that the dialog is still up at 2500 ms and then turns the network on straight away. One observation at one moment does not rule out a dialog that would have closed by itself a moment later. Test four shows that a failing feed closes its dialog within 2500 ms. So a second run(2500) with the network still off, followed by another isShowing check, makes the claim in the comment hold. When the dialog closes afterwards, it can only be because the network came back.

After the loop the code still reads row(0) on extrapolation, revisits home and checks that no dialog is open. I keep all of that. The comment above it explained that extrapolation's first row is read there because the loop ends on that tab, and that home is revisited to check that its data arrived, which is no longer the whole story. I reword it to say home is revisited to see that its data is still there after the other tabs.

Take the home tab in the first test after the restart as an example. Today, if its value reads "GBPJPY" at 100 ms and a failing poll at around 2000 ms blanks it, the test reads "GBPJPY", moves on, and passes. With the new lines, the read after run(3000) finds an empty string, and assertEquals fails with expected "GBPJPY". With a well-behaved tab, both reads give "GBPJPY" and it passes as before.

For the third test, take a correlation tab whose dialog closes when the network returns but whose txt_CORvaluenameOne is never filled. Today the loop passes for that round, and nothing after the loop looks at correlation again. With the new lines, untilText waits for "USDCHF" and times out, so the test fails. For the extrapolation round, the immediate read of "1.0006" moves into the loop, and the read after the loop becomes a repeat that confirms it stays.

The fourth test, where no feed is served, already checks each of the six tabs and is left alone. None of the tests change name, and no helper from the harness is called in a new way. feed, launch, run, row, text, untilText, until and network are all used as they already are. The header is adjusted so that its summary of the network-return test also names the check that each tab then shows its feed's data.

The added waits make the first two tests run a few seconds longer, four extra run(3000) calls in total. The extra run(2500) adds a little to each round of the third test. This is simulated time, and I think it is worth it to pin behaviour the header already claims.

@@ -2,9 +2,10 @@
  * Checks what the home tabs show when the feeds are down or the network is off. The feeds method
  * serves the trender, correlation and extrapolation CSV files built from rows of the other test
  * classes. Two tests let the tabs load once, restart with the feeds down, and expect the same
- * values to appear at once and to stay after more time has passed. The other two start with
- * nothing stored and check the loading dialog and the internetcheck toast. They then check that
- * the dialog closes when the network returns or the feed fails.
+ * values to appear at once on every tab and to stay there after more time has passed. The other
+ * two start with nothing stored and check the loading dialog and the internetcheck toast. They
+ * then check that the dialog closes when the network returns or the feed fails, and that once the
+ * network is back each tab shows the data its feed serves.
  */
 package com.galroto.hotpairsfx;
 
@@ -34,6 +35,9 @@
         launch();
         home.findViewById(R.id.cnt_home).performClick();
         untilText(R.id.txt_onename, "GBPJPY");
+        // The most frequent text is checked here too, so that the check after the restart compares
+        // it with what the first run really showed.
+        untilText(R.id.txt_mostfrequent, "JPY trending");
         home.findViewById(R.id.cnt_correlation).performClick();
         untilText(R.id.txt_CORvaluenameOne, "USDCHF");
         home.findViewById(R.id.cnt_extrapolation).performClick();
@@ -45,14 +49,19 @@
         run(100);
         assertEquals("GBPJPY", text(home, R.id.txt_onename));
         assertEquals("JPY trending", text(home, R.id.txt_mostfrequent));
+        // A further 3000 ms on each tab lets it poll the failing feed; the stored value must be
+        // neither replaced nor cleared.
+        run(3000);
+        assertEquals("GBPJPY", text(home, R.id.txt_onename));
+        assertEquals("JPY trending", text(home, R.id.txt_mostfrequent));
         home.findViewById(R.id.cnt_correlation).performClick();
         run(100);
+        assertEquals("USDCHF", text(home, R.id.txt_CORvaluenameOne));
+        run(3000);
         assertEquals("USDCHF", text(home, R.id.txt_CORvaluenameOne));
         home.findViewById(R.id.cnt_extrapolation).performClick();
         run(100);
         assertEquals("1.0006", row(0));
-        // A further 3000 ms lets the tab poll the failing feed; the stored value must be neither
-        // replaced nor cleared.
         run(3000);
         assertEquals("1.0006", row(0));
     }
@@ -73,8 +82,14 @@
         // There is no tap here, because the restarted app opens on the accelerators tab.
         run(100);
         assertEquals("1.0000", row(0));
+        // Each tab is kept open a further 3000 ms so that it polls the failing feed; its stored
+        // value must still be there afterwards.
+        run(3000);
+        assertEquals("1.0000", row(0));
         home.findViewById(R.id.cnt_comparision).performClick();
         run(100);
+        assertEquals("GBPJPY", text(home, R.id.txt_onename));
+        run(3000);
         assertEquals("GBPJPY", text(home, R.id.txt_onename));
         home.findViewById(R.id.cnt_performers).performClick();
         run(100);
@@ -107,13 +122,27 @@
                 assertEquals("0.0", row(0));
             }
 
+            // A second wait of the same length, still without network, must leave the dialog open,
+            // so that its closing below can only follow the network coming back.
+            run(2500);
+            assertTrue(loading.isShowing());
+
             network(home, true);
             // The dialog closing only after the network returns shows that the tab polled again by
             // itself.
             until("the loading dialog to go", () -> !loading.isShowing());
+            // Each tab must then show what its feed serves, not merely drop the dialog.
+            if (tab == R.id.cnt_home) {
+                untilText(R.id.txt_onename, "GBPJPY");
+            } else if (tab == R.id.cnt_correlation) {
+                untilText(R.id.txt_CORvaluenameOne, "USDCHF");
+            } else {
+                assertEquals("1.0006", row(0));
+            }
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        // The loop ends on the extrapolation tab, so its first row is read there; home is then
-        // revisited to check that its data arrived and no dialog is left open.
+        // The loop ends on the extrapolation tab, so its first row is read again there; home is
+        // then revisited to check that its data is still there and no dialog is left open.
         assertEquals("1.0006", row(0));
         home.findViewById(R.id.cnt_home).performClick();
         untilText(R.id.txt_onename, "GBPJPY");
